The buttons of the date range dialog repeat themselves. The confirm button checks twice, in two separate expressions, that both ends of the range are picked, and each button handles a missing label on its own. Please simplify this, so that the rule for a complete range and the way a button is built each stand in one place. What users see and what callers receive must not change.

The confirmButton slot reads selectedStartDateMillis and selectedEndDateMillis into start and end, then tests both for null twice: once for enabled, and once inside onClick before it builds start..end. Both tests express the same rule, namely that a range exists only when both ends are picked. Because they are written out separately, someone could change one and forget the other. The result would be a button that looks enabled but does nothing when pressed, or one that stays disabled although a range is ready. The dismissButton slot then builds a second TextButton with the same Text and orEmpty wrapping, and there the choice between clearAllButton and negativeButton is buried inside a parenthesised expression.

I want the range itself to carry the answer. A small private function takes the two nullable ends and returns a LongRange, or null if either is missing. The confirm button keeps that result in picked, is enabled when picked is not null, and hands picked to onPositiveClick. The null check in onClick has to stay, since the compiler needs it for the smart cast, but it now tests the same value that drives enabled, so the two can no longer disagree. A private composable covers the shared button shape: it takes a nullable label, an enabled flag that defaults to true, and onClick. The dismiss button relies on that default, which matches the TextButton default it uses today.

The function takes two Long? values rather than the picker state. That keeps it free of the experimental Material type and lets it be reasoned about with plain numbers. I still read both state properties inside the confirmButton slot, so a newly picked day is observed in the same place as now. I also considered merging the two DateRangePicker calls that differ only in headline, but a single call would have to rebuild the library's default headline by hand, and that could alter how it looks. I leave that branch alone.

Take a start of 0 and an end of 86400000. At present both null tests pass, the button is enabled, and a click hands on 0..86400000. With the new code picked is 0..86400000, so the button is enabled and a click passes that same range. With a start of 0 and a null end, the button is disabled today; afterwards picked is null and it is disabled as well. If positiveButton is null, the text is empty in both versions, and with shouldCloseClickable set, the dismiss button still shows clearAllButton and still calls onNegativeClick.

The notification history screen builds a DateRangePickerModel, and nothing about that model or the dialog's parameters changes, so it needs no adjustment. A UI test should pin down that the positive button is disabled with no selection, that it is enabled when selectedRange is given, and that clicking it then delivers exactly that range. A second case should check the dismiss label with shouldCloseClickable on and off.

@@ -61,17 +61,18 @@
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(usePlatformDefaultWidth = !model.isOverlayful),
             confirmButton = {
-                val start = state.selectedStartDateMillis
-                val end = state.selectedEndDateMillis
-                TextButton(
-                    enabled = start != null && end != null,
-                    onClick = { if (start != null && end != null) onPositiveClick(start..end) },
-                ) { Text(model.positiveButton.orEmpty()) }
+                val picked = pickedRangeOrNull(state.selectedStartDateMillis, state.selectedEndDateMillis)
+                DateRangeDialogButton(
+                    label = model.positiveButton,
+                    enabled = picked != null,
+                    onClick = { if (picked != null) onPositiveClick(picked) },
+                )
             },
             dismissButton = {
-                TextButton(onClick = onNegativeClick) {
-                    Text((if (model.shouldCloseClickable) model.clearAllButton else model.negativeButton).orEmpty())
-                }
+                DateRangeDialogButton(
+                    label = if (model.shouldCloseClickable) model.clearAllButton else model.negativeButton,
+                    onClick = onNegativeClick,
+                )
             },
         ) {
             val title: @Composable () -> Unit = { Text(model.title.orEmpty()) }
@@ -84,3 +85,17 @@
         }
     }
 }
+
+/** The picked days as a range, or null until both ends are picked. */
+private fun pickedRangeOrNull(start: Long?, end: Long?): LongRange? =
+    if (start != null && end != null) start..end else null
+
+/** A text button of the dialog. A missing label shows as empty text. */
+@Composable
+private fun DateRangeDialogButton(
+    label: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label.orEmpty()) }
+}
